When the extra call fee setting has no entry for our district, every request for the fee splits and compares the whole setting again, only to arrive at the same empty text. Even a successful lookup builds several temporary lists for each entry. This repeated work should go: an unchanged setting without our district should be searched once, and a search should not allocate for entries that do not match. The returned fees must stay exactly as they are, and a setting that later gains our district must still be picked up on the next request.

loadExtraCallFee reads the setting text from StringsDataRepository and looks for the entry whose key equals TaxiDistrictCode.GG044.toString(). A match is stored in extraCallFeeCache, and since a getter returns its cached value when there is one, the loader is then done. A miss falls through to the final return of empty text and stores nothing. The comment there says so openly: the next call parses the whole setting again. A district without an extra fee is a perfectly normal configuration, so the case that never gets cheaper is an ordinary one.

The parsing itself is also heavier than it needs to be. The outer split on ':' builds a list with a string for every entry, even if the first one matches. Each visited entry is then split on ',' twice, once for the key and once for the fee, although the fee matters only if the key matches. The string form of GG044 is also requested once per visited entry.

Take the text "A,100:C,300", and let "B" be the string form of GG044, as the existing comment does. Today one call performs the outer split, four inner splits and two key comparisons, then returns "". A second call with the same text does all of it again. With the new code the first call does two prefix checks, finds nothing, remembers the text and returns "". The second call still reads the repository, sees that the text equals the remembered one and returns "" without searching.

The obvious shortcut is to put "" into extraCallFeeCache on a miss. I decide against it because it changes a result that callers can get today. At present a miss is not final: if the repository first delivers a text without our district and later one that has it, the next call finds the fee. Caching "" would freeze the early answer for the life of the instance, and TaxiEnv creates its TaxiServiceUtil lazily and holds on to it. So I remember the searched text in a separate field, extraCallFeeMissText, and compare it with each fresh read. The repository read stays on the miss path, which is the price of keeping that behaviour.

The remembered text is safe to rely on because the outcome of a search depends only on the text and on the string form of GG044. I expect the latter to be fixed, as it comes from a constant, but TaxiDistrictCode should be checked for an unusual toString. A matched fee is already cached on the same assumption. The new field starts as null, so an empty setting is searched once like any other text and remembered afterwards.

For the search I replace the splits with a walk over indices in findExtraCallFee. It finds the end of each entry with indexOf(':') and first tests whether the entry starts with the district text. Only when that holds does it look for a comma, so a non-matching entry normally costs one indexOf and one prefix check, and creates no objects. The only string built is the fee, through substring. A precompiled map of all districts would be the other option, but only one district is ever asked for, so a map would allocate more for no gain.

The prefix test alone is not enough, because "BC,5" also starts with "B". The code therefore takes the key end as the first comma inside the entry, or the entry end if there is none, and requires the key length to equal the district text length. For "BC,5" the key has length 2 and not 1, so the entry is skipped, just as the equality check skips it now.

The odd shapes have to give the same fee as before. The present code takes the fee from the last comma-separated part, so "B,1,2" yields "2"; the new code uses lastIndexOf from the character before the entry end and yields "2" as well. An entry of just "B" has no comma and yields "B" as the fee in both versions. For "A,100:B,200" both give "200", and with two matching entries the first still wins. The loop condition start <= value.length also visits the empty entry after a trailing ':', which split produces too.

Two comments need attention as well. The file header describes loaders as always storing what they convert, so it should mention the miss case. The note above the caches says String caches hold whatever text was read, which does not describe extraCallFeeCache, since that holds only the matched fee; I correct it while adding the field beside it.

A test should pin down the fee for each of the shapes above, and "" for a text without the district. The most important case is a sequence: a read without the district, the same read again, then a read that contains it, where the third call must return the fee. How often callers request the fee still has to be checked, but the saving applies to every repeated miss, and the first search gets cheaper too.

@@ -1,7 +1,9 @@
 /*
  * Turns raw string settings into typed values, reading each key only when its getter finds the
  * cache empty. Each public getter pairs with a private loader: the getter returns the cached
- * value, otherwise the loader reads StringsDataRepository, converts, stores and returns it. Flag
+ * value, otherwise the loader reads StringsDataRepository, converts, stores and returns it. An
+ * extra call fee setting without the wanted district is the exception: no fee is stored, but the
+ * text is remembered, so that the same text is searched only once. Flag
  * settings become true only when YnStatus maps the text to Y. Caches live as long as this
  * instance, which TaxiEnv keeps until destroyInstance, so repository changes after a load are not
  * seen until then.
@@ -35,7 +37,7 @@
 
     /**
      * Boolean caches only get a value after a non-empty read; String caches hold whatever text was
-     * read.
+     * read, except extraCallFeeCache, which holds only the fee of the matching entry.
      */
     private var functionEnable02Cache: Boolean? = null
     private var easyPayCache: String? = null
@@ -46,6 +48,8 @@
     private var shareRewardCache: Boolean? = null
     private var autoChallengeApplyCache: Boolean? = null
     private var extraCallFeeCache: String? = null
+    // Last extra call fee setting that had no matching entry; null while there is none.
+    private var extraCallFeeMissText: String? = null
     private var productServerUrlCache: String? = null
 
     fun isFunctionEnable02(): Boolean {
@@ -163,22 +167,19 @@
 
     private fun loadExtraCallFee(): String {
         val value = StringsDataRepository.getInstance().getString(extraCallFeeKey)
-        // entries are "district,fee" pairs separated by ':'
-        value.split(':').forEachIndexed { _, district ->
-            val key = district.split(',').firstOrNull() ?: ""
-            // split always returns at least one element, so the empty fallbacks are never used; an
-            // entry with no comma yields the whole entry as both key and fee.
-            val feeStr = district.split(',').lastOrNull() ?: ""
-            // Only an entry whose key equals the string form of TaxiDistrictCode.GG044 counts, and
-            // the first match wins; for "A,100:B,200" with B as that string, the result is "200".
-            if (key == TaxiDistrictCode.GG044.toString()) {
-                extraCallFeeCache = feeStr
-                return extraCallFeeCache!!
-            }
-        }
-        // With no match, empty text is returned uncached, so the next call parses the whole
-        // setting again.
-        return ""
+        // A text already known to have no matching entry is not searched again.
+        if (value == extraCallFeeMissText) {
+            return ""
+        }
+        val fee = findExtraCallFee(value, TaxiDistrictCode.GG044.toString())
+        if (fee == null) {
+            // The miss is kept apart from extraCallFeeCache, so the next call still reads the
+            // repository and notices a changed setting.
+            extraCallFeeMissText = value
+            return ""
+        }
+        extraCallFeeCache = fee
+        return fee
     }
 
     private fun loadProductServerUrl(): String {
@@ -186,4 +187,29 @@
         productServerUrlCache = value
         return productServerUrlCache!!
     }
+
+    /**
+     * Returns the fee of the first entry whose key equals districtText, or null without a match.
+     * Entries are "district,fee" pairs separated by ':'; for "A,100:B,200" and B the result is
+     * "200". Works on indices, so entries that do not match allocate nothing.
+     */
+    private fun findExtraCallFee(value: String, districtText: String): String? {
+        var start = 0
+        while (start <= value.length) {
+            val colon = value.indexOf(':', start)
+            val end = if (colon < 0) value.length else colon
+            if (value.startsWith(districtText, start)) {
+                val comma = value.indexOf(',', start)
+                val keyEnd = if (comma < 0 || comma > end) end else comma
+                // The key must match in full, not only as a prefix.
+                if (keyEnd - start == districtText.length) {
+                    // The fee follows the last comma; an entry with no comma is its own fee.
+                    val feeStart = if (keyEnd == end) start else value.lastIndexOf(',', end - 1) + 1
+                    return value.substring(feeStart, end)
+                }
+            }
+            start = end + 1
+        }
+        return null
+    }
 }
